The criteria filter passes every state from the presenter on to the view model's observers, even when it equals the state they already have. Each such repeat makes active observers run again on the main thread, and they probably rebind the whole filter for an identical result. Observers should be notified only when the criteria state really changes. A filter that comes back to the foreground should likewise not be handed an equal state a second time. The first state, every real change and the value given to new observers must stay as they are, and states must still be accepted from any thread.

The presenter's output goes through `KeyPostValueFunction`, whose `invoke` calls `liveData.postValue(criteriaState)` for every state it receives. The `liveData` created in `init` is a plain `MutableLiveData<CriteriaState>`. `MutableLiveData` never compares a new value with the one it holds. Every value that arrives raises its internal version and is dispatched to all active observers, however little has changed.

That dispatch is the hot part of this path, because it runs on the main thread and ends in whatever the observers do with a state. For a criteria filter that is probably rebinding the list of choices, which costs far more than comparing two states. The existing conflation helps only while several states are pending: the latest wins, but it is then delivered even if it equals what the observers already have.

The obvious place for a check is `KeyPostValueFunction`, with a field that remembers the last posted state. I decide against that for two reasons. The function may be called off the main thread, so the comparison, the field update and the post would have to happen under one lock. Otherwise two threads could record their states in one order and post them in the other, and a later state that is really needed would be dropped. The field would also describe what was posted, which is not always what was delivered.

The delivery step is a better place. The runnable behind `postValue` calls `setValue` on the main thread with the latest pending value. A small subclass, `DistinctStateLiveData`, can override `setValue`, compare the argument with `getValue()` and call `super.setValue` only when they differ. Both the read and the write then happen on the main thread, so no lock or extra field is needed. The comparison is also against the value actually held, so it stays right if the view model ever sets a value itself.

Take an observer that is active and has already received state A. If an equal A is posted, today `setValue` stores it and the observer runs a second time with the same content. With the override, `value != getValue()` is false and nothing is dispatched. Now let B and then A be posted before the main thread gets to them. Only A is delivered, and today the observer runs again for it. With the new class it does not, whereas a check on the last posted state would have seen A follow B and let it through.

Real changes are unaffected. If B is delivered before A is posted, the observer sees B and then A, because each differs from the value held at that moment. The first state always gets through, since `getValue()` is null until something is set. A new observer still receives the held value when it becomes active, because that mechanism does not depend on `setValue` being called again. An observer that was inactive while an equal state arrived is no longer called on its return, which is the wanted saving. The one odd case is null set on a fresh instance, which would now be ignored, but `KeyPostValueFunction` accepts only a non-null `CriteriaState`.

The gain rests on how `CriteriaState` defines equality, and that still has to be checked. If its states are data classes or objects, equal content is recognised. If some state only has identity equality, a rebuilt copy is still delivered as it is today, so nothing breaks but nothing is saved for it. The states also have to be immutable: an instance that is changed in place and posted again would compare equal to itself and be skipped. I consider that unlikely for presenter output, but it is worth confirming before this goes in.

Little else has to move. `DistinctStateLiveData` is a `MutableLiveData<CriteriaState>`, so the constructor of `KeyPostValueFunction` keeps its parameter type and the view model can be given the same object. `ScreenFactoryImpl` constructs the source with `executorFactory.defaultDispatcher()`, so states probably do arrive from a background thread, and `postValue` must remain the way in. The comments that describe each state as reaching the observers need correcting, because an equal one no longer does.

A test should use an instant main-thread executor and a counting observer. Posting A, an equal but separate A, and then B should give exactly two calls, A and B. Posting A, B, A with each one delivered should give three calls, which guards against over-eager filtering. A last case should stop the observer's lifecycle, post an equal state, restart it and expect no further call, while an observer registered at that point still receives the held state once.

@@ -3,7 +3,8 @@
  * from the search map of the referential lists and parses them generically. The search criteria
  * repository reads the stored value under the same key. A loader joins both and passes the result
  * to a presenter. That presenter posts each state into a MutableLiveData that the view model also
- * holds, so the presenter's output reaches the view model's observers.
+ * holds, so the presenter's output reaches the view model's observers. A state equal to the one
+ * already held is dropped on delivery, so observers run only when the criteria really change.
  */
 package app.contactfilter2
 
@@ -35,7 +36,9 @@
     override val viewModel: CriteriaViewModel
 
     init {
-        val liveData = MutableLiveData<CriteriaState>()
+        // Observers probably rebind the whole filter for each state, so repeats are filtered out
+        // before they are dispatched.
+        val liveData = DistinctStateLiveData()
         val referentialListsSource = ReferentialListsSource(
             service = referentialListsService,
             listSelector = KeyItemsSelector,
@@ -69,8 +72,29 @@
 
         override fun invoke(criteriaState: CriteriaState) {
             // postValue allows calls off the main thread. When several states are pending, only
-            // the latest is delivered.
+            // the latest is handed to setValue. The check for repeats is left to the live data:
+            // here it would need a lock, and it would compare with the last state posted instead
+            // of the last state delivered.
             liveData.postValue(criteriaState)
+        }
+    }
+
+    /**
+     * Notifies observers only when the state differs from the one already held.
+     *
+     * postValue ends in setValue on the main thread, so overriding setValue covers both ways of
+     * writing. The held value is read and replaced on that one thread, which makes a lock
+     * unnecessary.
+     *
+     * States are compared with equals and must not be modified after they have been posted.
+     */
+    class DistinctStateLiveData : MutableLiveData<CriteriaState>() {
+
+        override fun setValue(value: CriteriaState?) {
+            // getValue() is null until the first state arrives, so that state always gets through.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
         }
     }
 
